A push button can carry separate captions for its rollover and down states, but when its appearance is built, every state gets the normal caption. A down caption that was set earlier is lost as soon as the down appearance is rebuilt. Each state should show its own caption, and fall back to today's text when it has none, so pressed buttons read as their author intended.

`setAlternateCaption` stores the value in MK under "AC" and then patches the "D" form, and its own comment says this happens without regenerating the appearances. So the down caption lives in two places: the dictionary, and the operators of a form that can be rebuilt at any time. `buildAppearanceOperators` produces those operators, and it starts from `getNormalCaption()` whatever `state` it is given. The patched text therefore survives only until the next rebuild, while "AC" still holds the right string.

Take a button with normal caption "Send" and down caption "Sending". Right after the setter runs, the "D" form should show "Sending". When `buildAppearanceOperators` is next asked for state "D", the present lines read "Send", find it non-empty and keep it, so the pressed button says "Send" although `getAlternateCaption()` still answers "Sending". If the lookup follows the state, the same call yields "Sending". A button with only "Send" set gives "Send" for "D" both before and after, because the missing down caption falls through to the normal one.

I could have the caption setters re-apply the down text after every regeneration, but that only covers rebuilds that start in those setters, and anything else that rebuilds the appearance would lose the text again. Choosing the caption where the operators are built fixes it at the source. It also means the local `text` is already the right string for everything derived from it later in the method; that probably includes the width used for alignment, so a longer down caption should be centred by its own length and not by that of the normal one. The selection goes into a small private helper next to the caption accessors, because the fallback now has one more step and the operator method is no place for it.

The order of fallback matters. A null or empty state caption gives way to the normal caption, a null or empty normal caption gives way to `getValue()`, and a null value becomes `StringHelper.EMPTY`. For "N", and for any state other than "D" and "R", the last three steps are exactly what happens today, so the normal appearance does not change. I treat "R" like "D", since the rollover caption has its own getter and would have the same problem if a rollover form is ever built this way. One visible consequence is that a document that already has "AC" stored will show that text once its down form is regenerated; this is the wanted result.

A test should set a down caption, then a normal caption, and check that the text operator built for "D" carries the down caption while "N" carries the normal one. A second case should leave the down caption unset, then empty, and expect the normal caption in "D". A third, with no captions at all and a field value of "Go", should expect "Go" for both states, which pins the old fallback.

@@ -263,6 +263,27 @@
         applyCaption("D", value);
     }
 
+    /*Returns the caption to draw for the appearance [state], never null.*/
+    private String getCaptionForState(String state) {
+        // The down and rollover states have captions of their own in MK; every other state uses the
+        // normal caption.
+        String caption = null;
+        if ("D".equals(state))
+            caption = getAlternateCaption();
+        else if ("R".equals(state))
+            caption = getRolloverCaption();
+
+        // A null or empty caption falls back to the normal caption, then to the field value, and
+        // then to an empty string.
+        if (caption == null || StringHelper.isEqual(caption, StringHelper.EMPTY))
+            caption = getNormalCaption();
+        if (caption == null || StringHelper.isEqual(caption, StringHelper.EMPTY))
+            caption = getValue();
+        if (caption == null)
+            caption = StringHelper.EMPTY;
+        return caption;
+    }
+
     /**
      * Gets the icon of button on normal state.
      *
@@ -600,13 +621,9 @@
 
     @Override
     List<Operator> buildAppearanceOperators(Annotation.AnnotationState2 state, Annotation dest) {
-        // The caption falls back to the field value when it is null or empty, and then to an empty
-        // string.
-        String text = getNormalCaption();
-        if (text == null || StringHelper.isEqual(text, StringHelper.EMPTY))
-            text = getValue();
-        if (text == null)
-            text = StringHelper.EMPTY;
+        // The caption belongs to the state being built, so a rebuilt down form keeps the down
+        // caption.
+        String text = getCaptionForState(state.getState());
 
         // The font size is half the field height, capped at 14: a 20-unit-high button gets 10, a
         // 40-unit one gets 14.
